When creating a warranty order, the suggestions under the plate-number field ignore what the user types: every known vehicle number stays listed until the user finds the right one by eye. Typing should narrow the list to matching numbers, ignoring letter case, spaces and separator dots, with the earliest match first, and the list should close when nothing useful is left to offer. Tapping a field that already holds a complete known number must still offer every number. Numbers that load while the field is in use should appear without another tap, unless the user has dismissed the list.

The plate field and its suggestions are only loosely connected today. `plateNoAdapter` receives `viewModel.vehicleNos` once in `initViews`, and the click and focus handlers on `etPlateNo` only ask whether `plateNoAdapter.data` is non-empty. No handler reads the text of the field, so a user who types half a number still sees the same rows in the same order. The typed characters do nothing to help the user find the vehicle.

There is a second gap in the same handlers. Both check the adapter's data at the moment of the click or the focus change. If `vehicleNos` is still empty at that moment, `flRvPlateNo` stays hidden, and nothing in these handlers looks again when the numbers arrive. The user has to tap the field a second time to discover that suggestions exist.

I want the activity to work out the visible suggestions from three inputs: the vehicle numbers, the current query, and whether the user wants the list open. One function, `refreshPlateNoList`, derives both the rows and the overlay visibility from these inputs. The focus handler, the click handler, the text watcher and the list callback then only update their own input and call that function. This avoids four slightly different copies of the visibility rule.

The narrowing must not modify `viewModel.vehicleNos`, because removing entries there would lose them as soon as the user deletes a character. I therefore build a fresh `ObservableArrayList` of matches and pass it to `setNewData`, which is already how the adapter gets its data. I choose that list type because the adapter probably expects an observable collection: the screen's lists are handed over once and no notify call accompanies them. A plain list might not fit the parameter.

Matching should follow the way people type plates. A stored number may contain a middle dot or a space, and a user often types lowercase letters. `normalizePlateNo` keeps only letters and digits, and Chinese province characters count as letters, so they survive. The comparison uses `indexOf` with `ignoreCase = true`, which leaves the stored text untouched, so a picked suggestion still fills the field in its stored form.

For ordering, I sort by the position of the match. Take the vehicle numbers 粤A88123, 粤B·12345 and 京C12366. Today, typing 123 leaves all three rows in that order. With the new rule, the match starts at index 4 in the first number and at index 2 in the other two, so the rows become 粤B·12345, 京C12366, 粤A88123. `sortedBy` is stable, so the two equal positions keep their order from the view model. Typing b12 leaves only 粤B·12345.

Narrowing alone would break something that works now. After a pick, the field holds a complete number, and a tap on the field currently reopens the whole list so that the user can switch vehicles. If the tap used the field text as a query, only the picked number would remain. `openPlateNoList`, which serves focus and click, therefore uses an empty query when the text is already one of the vehicle numbers. With 粤B·12345 in the field, a tap still lists all three numbers.

Typing needs the opposite treatment of a complete number. When the user types the last character of 京C12366, expanding to the full list at that moment would be distracting, and a single row that repeats the field offers nothing. `refreshPlateNoList` hides the overlay when the query is non-empty and the only match equals the field text exactly. That comparison uses the raw text on purpose: if the user types 京c12366, the suggestion remains, because picking it corrects the letter case.

The text watcher must react only while the field has focus, since the text can also change through the view model. That matters for picking an item. At present the click handler sets `viewModel.plateNo` first and clears focus second. If the binding wrote the text immediately, the watcher would run with focus still in the field and refresh the list in the middle of the pick. I reverse the two calls, so the overlay closes first and the text arrives after focus has been given up. The same number is set either way.

For late-arriving numbers I register an `ObservableList.OnListChangedCallback`. Every kind of change leads to the same refresh, because a filtered and sorted list cannot reuse the positions of the source list. It is also needed for correctness, since the adapter now holds a copy and would otherwise miss later changes to `vehicleNos`. I check for `ObservableList` before registering. The property is probably observable already, but the declared type in the view model still has to be checked, and with a plain list the screen would still refresh on focus, click and typing.

The callback must respect a dismissal. `plateNoListRequested` becomes true on focus, click or typing, and `hidePlateNoList` sets it to false. If a user with an empty list focuses the field and the numbers arrive afterwards, the overlay opens. If the user has closed the overlay by tapping it, the rows are updated but it stays closed until the next tap, focus change or keystroke. A source that is cleared and refilled also works, because the request survives the moment when the list is empty.

The callback has a lifetime cost. The view model probably outlives the activity when the configuration changes, so a callback left on `vehicleNos` would keep the old activity alive and update its views. I remove it in `onDestroy`, next to the helper that adds it. The text watcher needs no such care, because it belongs to the field itself.

A few smaller cases follow from the same rules. An empty field gives an empty query and therefore the complete list in its original order, as before. A query made only of separators behaves the same way. If nothing matches, the overlay closes, and deleting a character brings it back because the request is still set. I also scroll the list to the top after each refresh, otherwise a list that had been scrolled down could hide its best match.

Tests should pin down the order for 123, the case-insensitive match that ignores the dot for b12, and the full list when a complete number is tapped. They should also cover numbers that arrive after focus, both with and without a dismissal in between, and a pick made from a narrowed list, which must fill in the stored form and leave the overlay hidden. The activity keeps its name and the way it is started, so `CustomerHomeActivityTest`, which asserts that this class is the next started activity, is not affected by the change.

@@ -4,15 +4,21 @@
  * other screens whose results come back through event streams. A warranty card must be chosen
  * before services can be added, and choosing a new card clears the services already listed. The
  * plate-number suggestion overlay shows only while the plate field has focus and suggestions
- * exist; picking one fills the plate number and drops focus, which hides the overlay. The view
+ * exist. Typing narrows the suggestions to the vehicle numbers that contain the typed text, and
+ * picking one fills the plate number and drops focus, which hides the overlay. Vehicle numbers
+ * that arrive while the field is in use show up without another tap on the field. The view
  * model's upload event opens a prompt whose answer goes to a callback as 0 (not add) or 1 (add).
  */
 package com.dorromex.youchelai.customer.create
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.children
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.route.navigate
 import com.dorromex.lib.extension.onClick
@@ -40,15 +46,55 @@
     private val warrantyServiceAdapter = WarrantyServiceAdapter()
     private val attachmentAdapter = SelectFileAdapter()
 
+    // Normalized text that the suggestions must contain; empty means that all of them are offered.
+    private var plateNoQuery = ""
+
+    // True from the moment the user focuses, taps or types in the plate field until the list is
+    // hidden. It stays true while there is nothing to show, so late vehicle numbers can appear.
+    private var plateNoListRequested = false
+
+    // The suggestions are a filtered and sorted copy, so positions in the source list mean nothing
+    // to the adapter and every kind of change leads to a full refresh.
+    private val vehicleNosCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            override fun onChanged(sender: ObservableList<String>?) {
+                refreshPlateNoList()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<String>?, positionStart: Int, itemCount: Int
+            ) {
+                refreshPlateNoList()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<String>?, positionStart: Int, itemCount: Int
+            ) {
+                refreshPlateNoList()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+                refreshPlateNoList()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<String>?, positionStart: Int, itemCount: Int
+            ) {
+                refreshPlateNoList()
+            }
+        }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
         binding.rvPlateNo.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = plateNoAdapter
-            // Suggestions come from the view model's vehicle numbers; while this data is empty,
-            // the overlay under the plate field is never shown.
-            plateNoAdapter.setNewData(viewModel.vehicleNos)
+            // Suggestions are picked from the view model's vehicle numbers; while none of them
+            // match, the overlay under the plate field is never shown.
+            refreshPlateNoList()
         }
         binding.rvService.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -102,20 +148,28 @@
             // A click on a field that already has focus fires no focus change, so the click itself
             // reopens the suggestions when there are any.
             onClick{
-                if (plateNoAdapter.data.isNotEmpty()) {
-                    binding.flRvPlateNo.visibility = View.VISIBLE
-                }
+                openPlateNoList()
             }
             // Losing focus always hides the overlay, and item selection below relies on this.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    if (plateNoAdapter.data.isNotEmpty()) {
-                        binding.flRvPlateNo.visibility = View.VISIBLE
+                    openPlateNoList()
+                } else {
+                    hidePlateNoList()
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that is set while the user is elsewhere must not open the overlay.
+                    if (hasFocus()) {
+                        narrowPlateNoList()
                     }
-                } else {
-                    binding.flRvPlateNo.visibility = View.GONE
                 }
-            }
+            })
         }
 
         binding.flRvPlateNo.setOnClickListener {
@@ -124,10 +178,10 @@
 
         plateNoAdapter.apply {
             setOnItemClickBound { item, _ ->
+                // Clearing focus triggers the focus listener above, which hides the suggestion
+                // overlay. It comes first so that the picked number is not taken for typed text.
+                binding.etPlateNo.clearFocus()
                 viewModel.plateNo.set(item)
-                // Clearing focus triggers the focus listener above, which hides the suggestion
-                // overlay.
-                binding.etPlateNo.clearFocus()
             }
         }
 
@@ -155,7 +209,53 @@
         }
     }
 
+    /**
+     * Opens the suggestions for a focused or tapped plate field. A field that already holds one of
+     * the vehicle numbers offers all of them, so the user can switch to another vehicle; any other
+     * text narrows the list just as typing does.
+     */
+    private fun openPlateNoList() {
+        val text = binding.etPlateNo.text.toString()
+        plateNoQuery = if (text in viewModel.vehicleNos) "" else normalizePlateNo(text)
+        plateNoListRequested = true
+        refreshPlateNoList()
+    }
+
+    /**
+     * Narrows the suggestions to the text that is now in the plate field, and reopens the list if
+     * the user had dismissed it before typing on.
+     */
+    private fun narrowPlateNoList() {
+        plateNoQuery = normalizePlateNo(binding.etPlateNo.text.toString())
+        plateNoListRequested = true
+        refreshPlateNoList()
+    }
+
+    /**
+     * Derives the suggestion rows and the overlay's visibility from the vehicle numbers, the query
+     * and the user's request. The view model's list itself is never changed.
+     */
+    private fun refreshPlateNoList() {
+        val matches = matchPlateNos(viewModel.vehicleNos, plateNoQuery)
+        val suggestions = ObservableArrayList<String>()
+        suggestions.addAll(matches)
+        plateNoAdapter.setNewData(suggestions)
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        binding.rvPlateNo.scrollToPosition(0)
+
+        // A single suggestion that only repeats the typed text offers nothing to pick.
+        val isAlreadyTyped = plateNoQuery.isNotEmpty() &&
+            matches.singleOrNull() == binding.etPlateNo.text.toString()
+        binding.flRvPlateNo.visibility =
+            if (plateNoListRequested && matches.isNotEmpty() && !isAlreadyTyped) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun hidePlateNoList() {
+        plateNoListRequested = false
         binding.flRvPlateNo.visibility = View.GONE
     }
 
@@ -225,6 +325,7 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        watchVehicleNos(viewModel.vehicleNos)
         observe(CommonEvent.fileSelectorEvent) {
             if (it.first != "file_selector_attachment") {
                 return@observe
@@ -252,4 +353,43 @@
             showAddToCustomerPrompt(it)
         }
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this screen, so its list must not keep the callback.
+        unwatchVehicleNos(viewModel.vehicleNos)
+        super.onDestroy()
+    }
+
+    private fun watchVehicleNos(vehicleNos: MutableList<String>) {
+        if (vehicleNos is ObservableList<String>) {
+            vehicleNos.addOnListChangedCallback(vehicleNosCallback)
+        }
+    }
+
+    private fun unwatchVehicleNos(vehicleNos: MutableList<String>) {
+        if (vehicleNos is ObservableList<String>) {
+            vehicleNos.removeOnListChangedCallback(vehicleNosCallback)
+        }
+    }
+
+    /**
+     * Returns the vehicle numbers that contain the normalized query, ignoring case. Numbers that
+     * match nearer to their start come first, and equal positions keep their order. For example,
+     * "123" turns [粤A88123, 粤B·12345] into [粤B·12345, 粤A88123].
+     */
+    private fun matchPlateNos(vehicleNos: List<String>, query: String): List<String> {
+        if (query.isEmpty()) {
+            return vehicleNos.toList()
+        }
+        return vehicleNos
+            .map { it to normalizePlateNo(it).indexOf(query, ignoreCase = true) }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (vehicleNo, _) -> vehicleNo }
+    }
+
+    /**
+     * Drops spaces, dots and other separators; province characters count as letters and stay.
+     */
+    private fun normalizePlateNo(plateNo: String) = plateNo.filter { it.isLetterOrDigit() }
 }
